Tapping disconnect in the social unlink sheet reports the provider and then immediately runs the cancel callback, so the sheet closes before anyone knows whether the unlink succeeded. A screen that waits for the server has nowhere in the sheet to show that the request is running, and after a failure the user must open the sheet again. Callers should be able to keep the sheet open, have it show that the unlink is in progress, and block cancel and repeated disconnect taps meanwhile. Existing callers must keep today's close-on-disconnect behaviour without changing their code.

The disconnect button's `onClick` calls `onDisconnectClick(provider)` and then `onCancelClick()` in the same click. Unlinking a sign-in provider is very probably a network request, so the second call runs while the outcome is still unknown. The sheet reports an intention and then goes away, which suits a caller that fires the request and forgets about it, but not one that wants to keep the user informed.

A caller cannot work around this cleanly today. Both callbacks are plain functions, and `onCancelClick` takes no argument, so the caller cannot tell a real tap on the cancel text from the call that follows a disconnect. It would have to set its own marker in `onDisconnectClick` and ignore the next `onCancelClick`, which depends on the order of two calls inside the button. Even then the sheet would stay open without any sign that something is happening.

Two things are therefore missing: a way to stop the disconnect tap from closing the sheet, and a way to show the running request. They belong together. A sheet that stays open without feedback invites a second tap, and a progress display is useless in a sheet that has already closed. I want one input that expresses both, so that a caller cannot ask for a combination that makes no sense.

My first idea is two optional parameters at the end, one for progress and one for closing behaviour. I reject it for two reasons. The pair allows the contradictory case of showing progress while also closing at once. In addition, `onCancelClick` is the last parameter now, so a caller may pass it as a trailing lambda, and any new parameter after it would stop that call from compiling. Placing the new parameters earlier would instead break calls that pass both callbacks by position.

An overload of `UserSocialModalSheet` avoids both problems. The existing signature stays exactly as it is, including its default lambdas. The new overload takes a required `isDisconnecting` flag as its third parameter. A caller that has such a flag is tracking the request, so it is also the right party to decide when the sheet closes. Because the flag is required, a call without it can only resolve to the existing signature.

The existing signature then becomes a thin wrapper. It passes `isDisconnecting = false` and a disconnect lambda that calls `onDisconnectClick` and afterwards `onCancelClick`. This keeps the order that the comment beside the button insists on, namely that the unlink is requested before the dismissal runs. That comment moves to the wrapper, because the order is now decided there, and the text beside the button has to say that nothing at that point closes the sheet.

Take a caller of the existing signature with `AuthorizationProvider.Google`. Under the present lines, one tap on disconnect gives `onDisconnectClick(Google)` followed by `onCancelClick()`. Under the new lines the button calls the wrapper's lambda with Google, and that lambda makes the same two calls in the same order. The flag is always false on this path, so the cancel text stays enabled and fully opaque, and no indicator is drawn.

Now take a caller of the new overload, again with Google and the flag at false. One tap gives `onDisconnectClick(Google)` and nothing else, so the sheet is not told to close. The caller starts its request and passes true. From then on a tap on disconnect calls nothing, and neither does a tap on cancel. If the request fails, the caller passes false again and both actions work, so the user can retry from the same sheet. If it succeeds, the caller closes the sheet itself.

Blocking cancel during the request is a deliberate choice. The sheet has no means of recalling a request that the caller has already started, and a working cancel would suggest that the unlink has been stopped. For the text I can use the `enabled` argument of `clickable`, which also marks the element as disabled for accessibility services. I dim it with the material library's `ContentAlpha.disabled`, so the blocked state can be seen. The cost is that a caller must always reset the flag, or the sheet's own actions stay blocked, and the KDoc should state that duty.

The disconnect button needs a different approach. It is called with only `textId` and `onClick`, and I do not want to assume that `Buttons.Big.TextFullWidth` has a parameter for a disabled state. Instead I wrap it in a small private composable, `DisconnectButton`, which dims the button through an outer `Box` and checks the flag inside the click lambda. A screen reader will probably still announce the button as active, so it is worth checking later whether the shared component offers a disabled state.

For the progress display I keep the button in place and draw a `CircularProgressIndicator` over its trailing end. Replacing the button with the indicator would change the height of the sheet at the moment of the tap and again after a failure, which would make the content jump. Centring the indicator would put it on top of the label, assuming the label is centred. At 24dp with a 16dp end padding it should sit beside the text, and the preview is the place to confirm that with the longest translation.

One narrow gap remains. The flag comes from the caller, so a second tap that arrives before the sheet recomposes with true still reaches `onDisconnectClick`. I could close the gap with remembered state in the sheet, but then the sheet would need to know when a failed request ends, and the file's header says that it keeps no state of its own. I prefer to keep that property, and the caller should start the request only when none is running. How the surrounding sheet treats a swipe or the back gesture during the request still has to be checked.

The header comment needs an update too, because its claim that disconnect fires both callbacks in a fixed order holds only for the existing signature from now on. I also add a preview for `DisconnectButton` with the flag at false and at true. It needs no account state and shows the two looks directly below each other, which is the part that a reviewer can judge best by eye.

A Compose test should pin down four things. With the existing signature, a disconnect tap records the provider first and the cancel call second. With the new overload and false, the same tap records only the provider, and a cancel tap records one cancel call. With true, taps on either action record nothing. After a change from true back to false, a disconnect tap reports the provider again, which proves that the click lambda does not hold on to an old value of the flag.

@@ -3,24 +3,31 @@
  * account. The provider picks a display name that is inserted into the title and both explanation
  * texts. The optional settings in the passed state fill an account card with photo and profile
  * name. The sheet keeps no state of its own: cancel and disconnect are reported through the two
- * callbacks, and disconnect fires both in a fixed order.
+ * callbacks. The overload without a progress flag fires both on disconnect, in a fixed order, and so
+ * closes at once; the overload with the flag stays open and shows progress until the caller closes
+ * it.
  */
 package com.ixdezo.settings.ui.modal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,34 @@
     onDisconnectClick: (AuthorizationProvider) -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
+    // onDisconnectClick receives the provider this sheet was opened for, then onCancelClick runs,
+    // so the caller's dismissal logic also closes the sheet after a disconnect; swapping the two
+    // calls would dismiss before the unlink request is sent.
+    UserSocialModalSheet(
+        userSettingsState = userSettingsState,
+        provider = provider,
+        isDisconnecting = false,
+        onDisconnectClick = { disconnectedProvider ->
+            onDisconnectClick(disconnectedProvider)
+            onCancelClick()
+        },
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * For callers that track the unlink request: a disconnect tap calls only onDisconnectClick, so the
+ * sheet stays open. While isDisconnecting is true, progress is shown and both actions are blocked.
+ * The caller closes the sheet on success and resets isDisconnecting to false on failure.
+ */
+@Composable
+fun UserSocialModalSheet(
+    userSettingsState: AccountSettingsState,
+    provider: AuthorizationProvider,
+    isDisconnecting: Boolean,
+    onDisconnectClick: (AuthorizationProvider) -> Unit,
+    onCancelClick: () -> Unit,
+) {
     // Facebook, Google, Apple and Vk each map to their own string resource; any other provider
     // falls to the else branch, so the formatted title and texts below receive an empty name.
     val providerTitle = when (provider) {
@@ -83,9 +118,12 @@
             // the text's own bounds.
             Text(
                 text = stringResource(R.string.common_button_cancel),
-                modifier = Modifier.clickable(
-                    onClick = onCancelClick,
-                ),
+                modifier = Modifier
+                    .alpha(if (isDisconnecting) ContentAlpha.disabled else 1f)
+                    .clickable(
+                        enabled = !isDisconnecting,
+                        onClick = onCancelClick,
+                    ),
                 style = Theme.typography
                     .body1
                     .getRegular()
@@ -186,16 +224,62 @@
             Spacer(
                 modifier = Modifier.height(56.dp),
             )
-            // onDisconnectClick receives the provider this sheet was opened for, then
-            // onCancelClick runs, so the caller's dismissal logic also closes the sheet after a
-            // disconnect; swapping the two calls would dismiss before the unlink request is sent.
+            // Only the unlink is reported here. Closing the sheet is up to whoever supplies
+            // onDisconnectClick.
+            DisconnectButton(
+                isDisconnecting = isDisconnecting,
+                onClick = {
+                    onDisconnectClick(provider)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The button stays in place while the request runs, so the sheet keeps its height; it is dimmed,
+ * ignores taps and has a progress indicator drawn over its trailing end.
+ */
+@Composable
+private fun DisconnectButton(
+    isDisconnecting: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Box(
+            modifier = Modifier.alpha(if (isDisconnecting) ContentAlpha.disabled else 1f),
+        ) {
             Buttons.Big.TextFullWidth(
                 textId = R.string.profile_settings_action_disconnect,
                 onClick = {
-                    onDisconnectClick(provider)
-                    onCancelClick()
+                    if (!isDisconnecting) {
+                        onClick()
+                    }
                 },
             )
+        }
+        if (isDisconnecting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(24.dp),
+                color = Theme.colors.textAccent,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun DisconnectButtonPreview() {
+    Theme {
+        Column {
+            DisconnectButton(isDisconnecting = false, onClick = {})
+            DisconnectButton(isDisconnecting = true, onClick = {})
         }
     }
 }
